When an array of lines passed to writeIndented contains a null entry, the writer puts the word "null" into the generated text and still returns true, so a broken script looks like a successful write. Make both array overloads refuse such input with a NullPointerException. The message should say which entries are null and how far the generated text had got. A refused call must leave the text exactly as it was. A null array already fails, but its exception should also say what was wrong and where. Valid input must produce the same output as today.

The private writeIndented loops over the array and chains sb.append(prefix).append(line).append('\n') for each entry. StringBuilder does not object to a null String: it appends the four characters n, u, l, l. So a missing entry raises no problem at all. It becomes an ordinary-looking line with the right indentation and a newline after it, and the method goes on to report success.

That is a poor failure for a class whose whole job is to accumulate generated text. ScriptUtils, for one, creates a StringOutWriter and returns its getText, so a stray "null" line can travel straight into a finished script. The mistake would then surface only when somebody reads or runs that script, far from the code that built the faulty array. The writer is the last place where the null entry can still be told apart from a line that really says "null".

The signatures already state the rule: both array overloads declare @NonNull String @NonNull[], covering the array and its entries. An annotation like this probably serves static analysis only and checks nothing at run time, and an array is easy to allocate at a fixed size and fill incompletely. Enforcing the declared contract therefore takes nothing away from a caller who passes proper input. It only turns silent corruption into a visible failure.

A concrete case shows the difference. On an empty writer, writeIndented with the entries "a", null and "b" at indent level 1 returns true today and leaves three tab-indented lines in the text, the middle one reading "null". With the check in place the same call throws, the text stays empty, and the message reads: Cannot write 3 lines at the start of the generated text: null at index [1], counting from 0.

I consider returning false instead, since the methods have a boolean result. But the private method ends in an unconditional return true, so callers have had little reason to look at that value, and many probably ignore it. A false return would then replace a wrong line with a missing block of lines, which is just as quiet. Skipping the null entry, or writing an empty line for it, has the same weakness: the script is still wrong and nobody is told. An exception is the only outcome here that cannot be overlooked by accident.

For the type I choose NullPointerException over IllegalArgumentException. A null array already ends in a NullPointerException, because the for loop dereferences it, and I want that case to keep its type for any code that relies on it. Using the same type for a null entry means both breaches of the same contract look alike to a caller. What improves for the null array is the text: at present the exception says at best that some variable is null, and nothing about the state of the output.

The timing of the check matters as much as the check itself. Testing each line inside the append loop would be shorter, but a null at index 1 would then be discovered after entry 0 had already been appended. A caller that catches the exception and tries again with a repaired array would end up with entry 0 twice. So I validate the whole array before the first append. That costs a second pass over the references, which is small next to copying the characters.

Because the whole array is scanned anyway, I collect every null index before throwing. An incompletely filled array often has more than one gap, and reporting only the first would make the developer fix and rerun once per gap. With two lines already in the writer, an array holding null, "x" and null gives: Cannot write 3 lines after line 2 of the generated text: null at index [0, 2], counting from 0. The closing words are there because the line number in the same message counts from one, and the two should not be confused.

The position in the output helps when many similar blocks are written in sequence, as it tells which block failed. I derive it by counting the newline characters in the builder, which is reliable because entries are terminated with '\n', and an entry that itself contains a newline is counted as the lines it really occupies. Counting happens only when an exception is being built, so no running counter has to be maintained. I deliberately do not quote the neighbouring text: generated scripts can contain values that do not belong in a log.

The natural spot for the call is the private writeIndented that takes a prefix. Both public array overloads return through it, with the default prefix or with one made from the level, so one call covers both and they cannot drift apart. The two string overloads beside them hand their split results to the array overloads and so pass the same check, where probably nothing is ever found. The checking method takes a plain String[] without the annotation, since a null test on something declared non-null could be flagged as redundant by a null analysis.

Some inputs must keep working as they do. An empty array has no entries to reject, so it still appends nothing and returns true. Empty strings are legitimate blank lines and are not touched, and neither is a line whose actual content is the word "null", because the test compares references rather than text. The class comment and the two public overloads should state the new rule, as the exception is now part of what a caller has to know.

Tests should pin down both messages for a null entry, at the start and after earlier lines, with one gap and with several. They should compare getText before and after a refused call, particularly with a valid entry ahead of the null one, as that is the case an inline check would get wrong. A null array should be shown to throw NullPointerException with a message, for the overload with an indent level as well as the one without. One more case with blank lines and the literal text "null" guards against the check becoming too eager.

@@ -1,10 +1,14 @@
 /*
  * Accumulates generated text in memory. Every write splits its input on newlines and appends each
- * line with a trailing newline, optionally prefixed with tabs. setIndent stores a default tab
+ * line with a trailing newline, optionally prefixed with tabs. An array of lines with a null entry
+ * is rejected as a whole, before any of its lines is appended. setIndent stores a default tab
  * prefix for the writeIndented calls without an indent, while the overloads taking an indent level
  * use it for that call only. close does nothing, and getText returns everything written so far.
  */
 package com.ralvelor.swtools.utils.scripting.internal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralvelor.swtools.common.utils.NonNull;
 import com.ralvelor.swtools.common.utils.text.UtilsText;
@@ -30,6 +34,13 @@
 		prefix = createPrefix(indentLevel);
 	}
 	
+	/**
+	 * Writes the entries as lines with the default indentation.
+	 *
+	 * @throws NullPointerException if the array or any of its entries is null. The message gives the
+	 *         index of every null entry and the position reached in the generated text, which is left
+	 *         unchanged.
+	 */
 	@Override
 	public boolean writeIndented(@NonNull String @NonNull[] lines) 
 	{
@@ -42,6 +53,12 @@
 		return writeIndented(UtilsText.splitLines(lines, NL_REGEX));
 	}
 	
+	/**
+	 * Writes the entries as lines with the given indentation, which applies to this call only.
+	 *
+	 * @throws NullPointerException if the array or any of its entries is null, with the same message
+	 *         as the overload without an indent level. The generated text is left unchanged.
+	 */
 	@Override
 	public boolean writeIndented(@NonNull String @NonNull[] lines, int indentLevel) 
 	{
@@ -91,10 +108,53 @@
 	}
 	
 	private boolean writeIndented(@NonNull String @NonNull[] lines, @NonNull String prefix) {
+		// Must come before the first append, so that a rejected array leaves no partial output.
+		checkLines(lines);
 		for(String line : lines) {
 			sb.append(prefix).append(line).append('\n');
 		}
 		return true;
+	}
+
+	/**
+	 * Throws if the array or any of its entries is null. StringBuilder would append a null entry as
+	 * the word "null", which cannot be told from a real line afterwards. The parameter is not marked
+	 * as NonNull because that is what this method verifies.
+	 */
+	private void checkLines(String[] lines) {
+		if(lines == null) {
+			throw new NullPointerException("Cannot write lines " + describePosition()
+					+ ": the array is null");
+		}
+		
+		// Collect all null entries, so that one failure names every gap in the array.
+		List<Integer> nullIndexes = new ArrayList<>();
+		for(int i = 0; i < lines.length; i++) {
+			if(lines[i] == null) {
+				nullIndexes.add(i);
+			}
+		}
+		if(!nullIndexes.isEmpty()) {
+			throw new NullPointerException("Cannot write " + lines.length + " lines "
+					+ describePosition() + ": null at index " + nullIndexes + ", counting from 0");
+		}
+	}
+
+	/**
+	 * Tells for error messages how far the generated text has got. Only the line number is given,
+	 * since the text itself may hold values that do not belong in a log.
+	 */
+	private String describePosition() {
+		int lineCount = 0;
+		for(int i = 0; i < sb.length(); i++) {
+			if(sb.charAt(i) == '\n') {
+				lineCount++;
+			}
+		}
+		if(lineCount == 0) {
+			return "at the start of the generated text";
+		}
+		return "after line " + lineCount + " of the generated text";
 	}
 
 	/**
